An update download that breaks off, on a flaky mobile connection or because the process is killed, loses everything. The next start fetches the whole package again from zero. Meanwhile the half-written file already sits under the final ".apk" name. The failure notification also gives the user nothing to do but go back and start the update again by hand.

The download should pick up where it stopped when it is restarted, asking the server only for the missing bytes. Only a complete file should ever carry the apk name. Tapping the failure notification should continue the download.

Today the service builds a single target, `new File(dir, appName + ".apk")`, and hands it straight to `download`. `download` opens it with `new FileOutputStream(apk)`, which truncates, and accepts nothing but `HTTP_OK`. An attempt that dies after most of the bytes have arrived therefore leaves two problems. The bytes on disk are thrown away by the next attempt, which starts from zero. Until then, a truncated package lives under the very name the installer is later pointed at. ApkProvider resolves names inside `downloadDir`, so that half file is also reachable through the provider. The failure notification is only "下载失败" with auto-cancel and no content intent, so the user has no direct way back in.

The fix I want rests on one idea. Bytes go to a separate ".part" file next to the apk. A new attempt with the same "app_name" asks for the rest with an HTTP Range request. Only after the stream is fully read is the part file renamed to the apk name. The failure notification then becomes the way to resume. Tapping it starts this service again with the same two extras, and that attempt finds the part file and continues.

I considered keeping a single file and just opening it in append mode. That does not fix the naming problem, because the installer and ApkProvider would still be able to see an incomplete apk. It also makes it impossible to tell an old, complete apk from a fresh partial one. A second name costs almost nothing, and the rename at the end makes the switch clean. I delete any old apk first so the rename does not depend on platform rules about overwriting. If the rename still fails, I log "改名失败" and report failure. The complete part file stays behind, and the next attempt handles it through the 416 path described below.

The request side works like this. `start` is `part.length()`, which is 0 when the file does not exist. Only when `start > 0` do I set `Range: bytes=start-`. Then I read the status once into `code`; the present lines call `getResponseCode()` twice. A 206 with `start > 0` means append: the stream opens as `new FileOutputStream(part, true)`. A 200 means the server sent the whole body, either because no range was asked for or because it ignored one. In that case `start` is reset to 0 and the part file is truncated, exactly as the apk is today. Anything else is logged with the same "下载失败 " prefix, the connection is disconnected and the method returns false, as now.

A 416 needs its own branch. HttpURLConnection has no constant for it, so I compare with the literal and say so in a comment. A 416 after a Range request means the part file is at least as long as the resource. That happens if the package on the server shrank, or if a complete part failed to rename. Either way the bytes cannot be trusted. I delete the part file and fail, so the retry from the notification starts clean. I only take this branch when `start > 0`. A 416 without a range request would be nonsense, and it falls into the generic failure.

Progress has to account for what is already on disk. For a 206, `getContentLength()` counts only the remaining bytes. So `total` becomes `start + length`, and stays -1 when the server sends no length, which keeps the existing "no progress updates" behaviour. `done` starts at `start`, and `lastPercent` starts at the share already on disk. That keeps the first refresh from jumping backwards to a small number. The comment saying `lastPercent` starts at 0 becomes false and has to say this instead.

Take an example. A 2,000,000-byte package breaks off after 1,500,000 bytes. Today the next start truncates the apk, requests everything, and counts `done` from 0. The first progress notification arrives at 1%, and all 2,000,000 bytes come over again. With the new lines, `start` is 1,500,000 and the request carries `bytes=1500000-`. A server honouring ranges answers 206 with a length of 500,000, so `total` is 2,000,000. `lastPercent` starts at 75, and only 500,000 bytes travel. If the same server ignores the range and answers 200 with 2,000,000, then `append` is false and `start` is 0. The part file is truncated and the download behaves exactly as today.

There is one more hole. If the server closes the connection cleanly partway through, `read` returns -1 and the present code treats the file as complete. With a part file that would mean renaming a truncated package to the apk name. So after the loop, when `total > 0 && done < total`, I log and return false from inside the try. The finally blocks still close the stream, the input and the connection, and the part file keeps what arrived for the next attempt. When the length is unknown there is nothing to compare against, and a clean end of stream is taken as complete, as before.

Before the thread starts, the first notification should not claim 0% when bytes are already on disk. The total is unknown until the server answers. So when `part.length() > 0` I show "继续下载" with an indeterminate bar, and otherwise I keep the existing "正在下载 0%". The first real progress update then replaces it under the same notification ID.

The retry notification builds an explicit Intent for UpdateService carrying "app_name" and "down_url". It is wrapped in `PendingIntent.getService` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the install intent's flags. Request code 0 does not collide with the install PendingIntent, because one is an activity and one a service intent. A service PendingIntent fired from a notification tap is probably allowed to start even on Android 8 and later, because notification taps grant the app a short allowance. That still has to be checked on a device. I offer retry only when `downUrl` starts with "https://". A non-https address fails in `download` before any connection on every attempt, so for it I keep the plain "下载失败" notification.

Some things stay as they are. The apk name, `downloadDir`, `APK_TYPE` and the install path through ApkProvider are unchanged, so the provider and the activities that start this service keep working with the same extras. Two simultaneous downloads with the same name already shared one file. They now share both the part file and the apk, and the comment is widened to say "files". A server that replaces the package between attempts while honouring ranges could give a mixed file. Guarding against that would need a stored validator, which is beyond this change; the installer should reject such a package. The comments that describe the old single-file flow need mending: the file header, the class Javadoc, the `download` Javadoc, the length comment and the closing comment.

A test against a local server should pin down several cases. A server that honours Range gets a request with the right `bytes=` start, and the appended result matches the full body. A server that ignores Range returns 200, and the part file is overwritten, not appended. A 416 deletes the part file and fails. A body cut short with a known length leaves the part file in place, and no apk is created. A clean finish leaves only the apk, with no part file beside it.

@@ -1,7 +1,9 @@
 /*
- * Downloads an APK from the "down_url" extra into downloadDir on a background thread, with every
- * progress step shown under one notification ID. On success the final notification opens the
- * installer, through ApkProvider on Android 7 and later. On failure it shows an error instead.
+ * Downloads an APK from the "down_url" extra into a ".part" file in downloadDir on a background
+ * thread, with every progress step shown under one notification ID. Bytes kept from an earlier
+ * attempt are not fetched again; only the rest is requested. On success the file takes its ".apk"
+ * name and the final notification opens the installer, through ApkProvider on Android 7 and later.
+ * On failure it shows an error that, for https addresses, starts the download again when tapped.
  * Either way the service then stops for that startId.
  */
 package com.velneza.service;
@@ -33,6 +35,7 @@
 /**
  * 下载新版本：extra "app_name" 作通知标题，"down_url" 是安装包地址。
  * 下载到 SD 卡（没有 SD 卡时用应用目录）的 Config.downloadDir 下，通知栏显示进度，完成后点通知安装，然后停止。
+ * 中断后再次启动会接着已下的部分继续；失败时点通知即可继续下载。
  */
 public class UpdateService extends Service {
 
@@ -68,15 +71,24 @@
 		final String downUrl = intent.getStringExtra("down_url");
 		File dir = downloadDir(this);
 		dir.mkdirs();
-		// The file name comes from the "app_name" extra, so two downloads with the same name write
-		// to the same file.
+		// The file names come from the "app_name" extra, so two downloads with the same name write
+		// to the same files.
 		final File apk = new File(dir, appName + ".apk");
-		showNotification(newBuilder(appName).setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentText("正在下载 0%").setProgress(100, 0, false).setOngoing(true).build());
+		// Bytes arrive here first. The file takes the apk name only when the download is complete,
+		// and a later start with the same name continues from its length.
+		final File part = new File(dir, appName + ".apk.part");
+		if (part.length() > 0) {
+			// The total is not known until the server answers, so the bar stays indeterminate.
+			showNotification(newBuilder(appName).setSmallIcon(android.R.drawable.stat_sys_download)
+					.setContentText("继续下载").setProgress(100, 0, true).setOngoing(true).build());
+		} else {
+			showNotification(newBuilder(appName).setSmallIcon(android.R.drawable.stat_sys_download)
+					.setContentText("正在下载 0%").setProgress(100, 0, false).setOngoing(true).build());
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (download(appName, downUrl, apk)) {
+				if (download(appName, downUrl, part, apk)) {
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					// Android 7 起 file:// 不能交给别的应用，安装程序经 ApkProvider 读
 					install.setDataAndType(Build.VERSION.SDK_INT >= 24 ? ApkProvider.uri(UpdateService.this, apk)
@@ -90,7 +102,19 @@
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					showNotification(newBuilder(appName).setSmallIcon(android.R.drawable.stat_sys_download_done)
 							.setContentText("下载完成，点击安装").setContentIntent(pendingIntent).setAutoCancel(true).build());
+				} else if (downUrl.startsWith("https://")) {
+					// Tapping starts the service again with the same extras, and the new attempt
+					// continues from the bytes already in part.
+					Intent retry = new Intent(UpdateService.this, UpdateService.class);
+					retry.putExtra("app_name", appName);
+					retry.putExtra("down_url", downUrl);
+					PendingIntent retryIntent = PendingIntent.getService(UpdateService.this, 0, retry,
+							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					showNotification(newBuilder(appName).setSmallIcon(android.R.drawable.stat_notify_error)
+							.setContentText("下载失败，点击继续").setContentIntent(retryIntent).setAutoCancel(true)
+							.build());
 				} else {
+					// A non-https address fails again on every attempt, so no retry is offered.
 					showNotification(newBuilder(appName).setSmallIcon(android.R.drawable.stat_notify_error)
 							.setContentText("下载失败").setAutoCancel(true).build());
 				}
@@ -113,9 +137,10 @@
 	}
 
 	/**
-	 * 下载到 apk，同时更新通知里的进度；成功返回 true。只下 https 的地址，明文传的安装包可能被换掉
-	 */
-	private boolean download(String appName, String downUrl, File apk) {
+	 * 下载到 part，同时更新通知里的进度，下完后改名为 apk；成功返回 true。part 里已有的字节不再重下，只向服务器要剩下的部分。
+	 * 只下 https 的地址，明文传的安装包可能被换掉
+	 */
+	private boolean download(String appName, String downUrl, File part, File apk) {
 		// Non-https addresses fail before any connection is made, and the caller then shows the
 		// failure notification.
 		if (!downUrl.startsWith("https://")) {
@@ -123,23 +148,46 @@
 			return false;
 		}
 		try {
+			// Bytes kept from an earlier attempt; 0 when part does not exist.
+			long start = part.length();
 			HttpURLConnection connection = (HttpURLConnection) new URL(downUrl).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogUitl.sysLog("UpdateService", "下载失败 " + connection.getResponseCode());
+			if (start > 0) {
+				connection.setRequestProperty("Range", "bytes=" + start + "-");
+			}
+			int code = connection.getResponseCode();
+			if (code == 416 && start > 0) {
+				// Range Not Satisfiable (HttpURLConnection has no constant for it): part is as long
+				// as the file or longer, so it cannot be trusted. Deleting it makes the next
+				// attempt start from zero.
+				LogUitl.sysLog("UpdateService", "续传范围无效 " + start);
+				connection.disconnect();
+				part.delete();
+				return false;
+			}
+			// 206 carries only the rest and is appended; 200 is the whole file, because the
+			// server ignored the range or none was asked for, and replaces part.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL && start > 0;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				LogUitl.sysLog("UpdateService", "下载失败 " + code);
 				connection.disconnect();
 				return false;
 			}
+			if (!append) {
+				start = 0;
+			}
 			// getContentLength returns -1 when the server sends no length. Then total is not
-			// positive, no progress updates appear, and the download still completes.
-			long total = connection.getContentLength();
+			// positive, no progress updates appear, and the download still completes. For a 206 it
+			// counts only the rest, so the bytes already in part are added.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : start + length;
 			try {
 				InputStream in = connection.getInputStream();
 				try {
-					FileOutputStream out = new FileOutputStream(apk);
+					FileOutputStream out = new FileOutputStream(part, append);
 					try {
 						byte[] buffer = new byte[8192];
-						long done = 0;
-						int lastPercent = 0;
+						long done = start;
+						int lastPercent = total > 0 ? (int) (start * 100 / total) : 0;
 						long lastTime = 0;
 						int len;
 						while ((len = in.read(buffer)) != -1) {
@@ -151,8 +199,8 @@
 								int percent = (int) (done * 100 / total);
 								// 最多每半秒更新一次：更新太频繁系统会丢弃通知，连最后的“下载完成”也可能丢掉
 								if (percent != lastPercent && SystemClock.uptimeMillis() - lastTime >= 500) {
-									// lastPercent starts at 0, so the first refresh waits until at
-									// least 1% has arrived.
+									// lastPercent starts at the share already in part, so the first
+									// refresh waits until at least 1% more has arrived.
 									lastPercent = percent;
 									lastTime = SystemClock.uptimeMillis();
 									showNotification(newBuilder(appName).setSmallIcon(android.R.drawable.stat_sys_download)
@@ -161,10 +209,17 @@
 								}
 							}
 						}
+						if (total > 0 && done < total) {
+							// The connection ended early; part keeps what arrived for the next
+							// attempt and is not renamed.
+							LogUitl.sysLog("UpdateService", "连接提前断开 " + done + "/" + total);
+							return false;
+						}
 					} finally {
 						// Closing runs innermost first, and the connection is disconnected in the
 						// outer finally. An IOException mid-copy still releases the file, the
-						// stream and the connection before the catch below returns false.
+						// stream and the connection before the catch below returns false, and
+						// the bytes written so far stay in part for the next attempt.
 						out.close();
 					}
 				} finally {
@@ -173,6 +228,13 @@
 			} finally {
 				connection.disconnect();
 			}
+			// Only a complete download takes the apk name, so the installer never gets a partial
+			// file. An older apk of the same name is replaced.
+			apk.delete();
+			if (!part.renameTo(apk)) {
+				LogUitl.sysLog("UpdateService", "改名失败 " + apk);
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			LogUitl.sysLog("UpdateService", e.toString());
